The customer and boat upload endpoints accept a multipart form, but only the first part named "file" is read. Any further files in the same request are dropped without warning, and the caller still gets 200. A form with no "file" part at all fails with an unhandled exception instead of a clear 400.

Clients should be able to attach several files to a customer or a boat in one request, each stored under its own name. Single-file uploads must behave exactly as they do today. A request that carries no file should be rejected as a bad request.

Both upload endpoints handle the multipart body the same way today. They call form.getFormDataMap().get("file").get(0), read that one part's body into a byte array with IOUtils.toByteArray, and pass it to saveFileToCustomerOrBoat under the name from the filename query parameter. Whatever else the client put under "file" is never read. Because the response is a plain 200 with an empty body, the client cannot tell that anything was lost. The class comment states the limitation directly ("read the first multipart part named "file""), and the Swagger notes say "post single file".

There is a second problem in the same line. If the form has no part named "file", getFormDataMap().get("file") returns null and the chained get(0) throws a NullPointerException. That read sits outside the try block that maps exceptions to 406 and 400, so the failure escapes the resource method and probably becomes a generic server error. An empty list under "file" fails the same way through get(0). Both cases are client mistakes and should get the same 400 that a missing id already gets.

The goal is to accept every part named "file" in one request and store each as its own row: a DatotekeKupcev for a customer, or a DatotekePlovil for a boat. The existing saveFileToCustomerOrBoat already stores exactly one file per call, with the extension, timestamps, users and the "UP" document type for boats. So the natural design is to collect the parts first and call the helper once per part. I don't want a batch variant of the save helper. It would duplicate the row-building code, and the per-row logic has no reason to change.

Naming is the real design question. With one part, the filename query parameter names it, as it does now, and that must not change: existing clients send one part plus filename and expect the stored name to be exactly that string, even if their part carries a different name in its Content-Disposition. With several parts, a single query parameter cannot name them all, and reusing it would give every row the same name and extension. So with more than one part, each part is named from the filename attribute of its own Content-Disposition header. The query parameter is used only as a fallback when a part has no such attribute. This keeps the single-part path byte-for-byte compatible and gives multi-part uploads meaningful names.

I'll put the reading in a private helper, readUploadedFiles. It reads all parts into memory before any save happens, so a part that cannot be read stops the request before anything is written. The IOException still propagates as it does today; the methods already declare throws IOException. The helper returns an empty list when there is no "file" entry or the entry is empty. Each endpoint turns that into a 400 right after its existing id checks, so the order of checks stays the same. An invalid or unknown id still returns 400 before the body is touched, as the existing comment in uploadCustomerFile says.

For the part name I'll use a second helper, partFileName. It takes InputPart.getHeaders().getFirst("Content-Disposition"), splits it on semicolons, and looks for an element starting with filename=, compared case-insensitively. Quotes are stripped. FilenameUtils.getName then cuts off any directory part some browsers send, so C:\scans\a.pdf becomes a.pdf. An empty result is treated as absent. I'm leaving the RFC 5987 filename*= form out on purpose. It doesn't match the filename= prefix, so such a part falls back to the query parameter instead of being misparsed. Both helpers only use things already in play: FilenameUtils and IOUtils from commons-io, and the RESTEasy multipart types. The only new import is InputPart.

A small private static holder class, UploadedFile, pairs each name with its bytes. It is private and nested, so nothing outside the service sees it. A List of those is simpler to loop over than two parallel lists.

In the endpoints, the single read line becomes the call to readUploadedFiles plus the empty check. The single save call becomes a loop inside the existing try block. The catch blocks stay as they are: IrmException still maps to 406, anything else to 400, both with empty bodies. For the customer, the same type and comment apply to every file in the request, since those are still single query parameters. For the boat, type stays null as before.

Partial failure is the edge case I have to be honest about. If the second of three saves throws, the loop stops and the client gets 406 or 400. The first file has already gone through insertDatotekeKupcev or insertDatotekePlovil. Whether it stays depends on how those EJBs and the container transaction treat the caught exception. With default container-managed transactions on this stateless bean it probably commits, because the exception is swallowed here. I'll say so in a comment next to the loop rather than pretend the batch is atomic. Wrapping it in an explicit rollback would mean changing transaction handling across the EJB boundary, which is more than this task asks for.

Two examples. First, a customer upload with customerId 5, filename=x.pdf, and two parts under "file" whose dispositions carry filename="a.pdf" and filename="b.png". Today one row is stored, named x.pdf with extension pdf, holding the first part's bytes; b.png is silently lost and the response is 200. With the new code there are two parts, so names come from the headers: rows a.pdf (extension pdf) and b.png (extension png), both for customer 5, then 200. Second, a boat upload with boatId 7 and a form that only has a part named "document". Today get("file") returns null and the request dies on a NullPointerException. With the new code, readUploadedFiles returns an empty list and the response is 400.

A single-part request with filename=contract.pdf whose part says filename="scan.jpg" still stores contract.pdf, exactly as today. That is deliberate. It is also the case a test should pin down, together with the multi-part naming, the header fallback to the query parameter when a part has no filename attribute, and the 400 for a form without "file".

The Swagger metadata needs to follow. The operation notes now say one or more files can be posted and explain how names are chosen. The filename parameter is documented as optional with a description, since a multi-part request can name every file through its parts. This only changes the generated documentation. The endpoint never enforced the parameter and still doesn't. The class header comment, which claims only the first part is read, is corrected. The comment in uploadCustomerFile that describes reading "only its first entry" is rewritten to match the loop.

Nothing else in the class changes. The download, object-download and list endpoints read rows the same way whether they were created by one request or several. The extension filter in listFiles applies per row, so in the example above both a.pdf and b.png would be listed. A multi-part file with an unlisted extension is stored but not listed, just like a single upload today. The service is still registered the same way in the application class, and its paths and parameter names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes REST endpoints that attach uploaded files to a customer or a boat, list those files, and
  * return a single file either as JSON with Base64 content or as a raw octet stream. Both upload
- * endpoints check the target entity, read the first multipart part named "file" into memory, and
- * pass everything to saveFileToCustomerOrBoat, which builds a DatotekePlovil or DatotekeKupcev row
+ * endpoints check the target entity, read every multipart part named "file" into memory, and
+ * pass each one to saveFileToCustomerOrBoat, which builds a DatotekePlovil or DatotekeKupcev row
  * and hands it to the vessel or owner file EJB. The read endpoints look up rows by id through
  * UtilsEJBLocal or named queries on the EntityManager, and accept a file only if its owner id
  * matches the id in the request. Whenever both boatId and customerId are supplied, the boat path
@@ -45,6 +45,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.jboss.resteasy.annotations.providers.multipart.MultipartForm;
+import org.jboss.resteasy.plugins.providers.multipart.InputPart;
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
 
 import si.galsavo.common.data.FileByteData;
@@ -96,7 +97,8 @@
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Protected upload file post method for customer", 
-	notes = "With this method you can post single file to a customer", 
+	notes = "With this method you can post one or more files to a customer. Send each file as a part named file. " 
+			+ "A single part is stored under the filename parameter; with several parts each file keeps the filename of its own part.", 
 	response = String.class)
 	@ApiResponses(value = {
 		@ApiResponse(code = 200, message = "Success", response = String.class),
@@ -106,7 +108,7 @@
 		@ApiResponse(code = 406, message = "Not acceptable", response = String.class)
 	})
 	public Response uploadCustomerFile(@MultipartForm MultipartFormDataInput form,
-			@ApiParam(required = true) @QueryParam("filename") String filename,
+			@ApiParam(required = false, value = "Name of the uploaded file; with several parts, used only for parts without their own filename") @QueryParam("filename") String filename,
 			@ApiParam(required = true, allowableValues = "OTH, CON, SIG, WOD, SED, POR", 
 			value = "Type of attached document (CON contract, SIG signature, WOD work order document, SED service document, POR portrait, OTH other)") @QueryParam("type") String type,
 			@ApiParam(required = false, value = "Description of uploaded file") @QueryParam("comment") String comment,
@@ -124,15 +126,21 @@
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 		
-		// The form must contain a part named "file"; only its first entry is read, and the whole
-		// body is buffered into a byte array. An IOException during the read propagates out of the
-		// method instead of being mapped to a status.
-		byte[] file = IOUtils.toByteArray(form.getFormDataMap().get("file").get(0).getBody(InputStream.class, null));
+		// Every part named "file" is buffered into memory before anything is stored, and a form
+		// without such a part is a bad request. An IOException during the read propagates out of
+		// the method instead of being mapped to a status.
+		List<UploadedFile> files = readUploadedFiles(form, filename);
+		if(files.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		
 		// Passing a null boatId makes the helper take the customer branch, which is the only
-		// branch that stores the type parameter.
+		// branch that stores the type parameter; the same type and comment apply to every file.
+		// A failure stops the loop, and files saved before it are not undone here.
 		try {
-			saveFileToCustomerOrBoat(customerId, null, type, comment, filename, file);
+			for(UploadedFile uploaded : files) {
+				saveFileToCustomerOrBoat(customerId, null, type, comment, uploaded.filename, uploaded.data);
+			}
 		} catch(IrmException e) {
 			// IrmException from the save maps to 406, any other exception to 400, and the body is
 			// empty in both cases.
@@ -150,7 +158,8 @@
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Protected upload file post method for boat", 
-	notes = "With this method you can post single file to a boat", 
+	notes = "With this method you can post one or more files to a boat. Send each file as a part named file. " 
+			+ "A single part is stored under the filename parameter; with several parts each file keeps the filename of its own part.", 
 	response = String.class)
 	@ApiResponses(value = {
 		@ApiResponse(code = 200, message = "Success", response = String.class),
@@ -160,7 +169,7 @@
 		@ApiResponse(code = 406, message = "Not acceptable", response = String.class)
 	})
 	public Response uploadBoatFile(@MultipartForm MultipartFormDataInput form,
-			@ApiParam(required = true) @QueryParam("filename") String filename,
+			@ApiParam(required = false, value = "Name of the uploaded file; with several parts, used only for parts without their own filename") @QueryParam("filename") String filename,
 			@ApiParam(required = false, value = "Description of uploaded file") @QueryParam("comment") String comment,
 			@ApiParam(required = true) @QueryParam("boatId") Long boatId) throws IOException {
 		
@@ -174,12 +183,18 @@
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 		
-		byte[] file = IOUtils.toByteArray(form.getFormDataMap().get("file").get(0).getBody(InputStream.class, null));
+		List<UploadedFile> files = readUploadedFiles(form, filename);
+		if(files.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		
 		try {
 			// A non-null boatId makes the helper take the boat branch, so the null customerId and
-			// type have no effect here.
-			saveFileToCustomerOrBoat(null, boatId, null, comment, filename, file);
+			// type have no effect here. Each part becomes its own boat file row with the same
+			// comment; a failure stops the loop without undoing earlier saves here.
+			for(UploadedFile uploaded : files) {
+				saveFileToCustomerOrBoat(null, boatId, null, comment, uploaded.filename, uploaded.data);
+			}
 		} catch(IrmException e) {
 			return Response.status(Response.Status.NOT_ACCEPTABLE).build();
 		} catch(Exception e) {
@@ -418,6 +433,63 @@
 		return Response.ok(listFiles).build();
 	}
 	
+	// Reads every part named "file" into memory before anything is stored, so a part that cannot
+	// be read leaves the target without any file from this request. With a single part the
+	// filename query parameter names it, as it always did; with several parts each one is named
+	// from its own Content-Disposition header, falling back to the query parameter when the header
+	// carries no file name. Returns an empty list when the form has no "file" part.
+	private List<UploadedFile> readUploadedFiles(MultipartFormDataInput form, String filename) throws IOException {
+		List<UploadedFile> uploaded = new ArrayList<>();
+		
+		List<InputPart> parts = form.getFormDataMap().get("file");
+		if(Objects.isNull(parts) || parts.isEmpty()) {
+			return uploaded;
+		}
+		
+		boolean single = parts.size() == 1;
+		for(InputPart part : parts) {
+			String name = filename;
+			if(!single) {
+				String partName = partFileName(part);
+				if(Objects.nonNull(partName)) {
+					name = partName;
+				}
+			}
+			byte[] data = IOUtils.toByteArray(part.getBody(InputStream.class, null));
+			uploaded.add(new UploadedFile(name, data));
+		}
+		return uploaded;
+	}
+	
+	// Takes the filename attribute from a part's Content-Disposition header, so
+	// form-data; name="file"; filename="scan.pdf" gives scan.pdf. Quotes are stripped and any
+	// client-side path is cut off, leaving only the bare name. Returns null when there is none.
+	private String partFileName(InputPart part) {
+		String disposition = part.getHeaders().getFirst("Content-Disposition");
+		if(Objects.isNull(disposition)) {
+			return null;
+		}
+		for(String element : disposition.split(";")) {
+			String trimmed = element.trim();
+			if(trimmed.toLowerCase().startsWith("filename=")) {
+				String name = FilenameUtils.getName(trimmed.substring("filename=".length()).trim().replace("\"", ""));
+				return name.isEmpty() ? null : name;
+			}
+		}
+		return null;
+	}
+	
+	// One uploaded part held in memory together with the name it is stored under.
+	private static class UploadedFile {
+		private final String filename;
+		private final byte[] data;
+		
+		UploadedFile(String filename, byte[] data) {
+			this.filename = filename;
+			this.data = data;
+		}
+	}
+	
 	// The check is case-insensitive because the extension is upper-cased first: "jpg" passes,
 	// while "jpeg" and a null extension (made empty) do not.
 	private boolean filterDatotekaType(String koncnica) {
